The model registration handler claims that every model class is registered exactly once, but nothing checks this. Model classes are often made by copying an existing one. If two of them end up with the same LAYER_LOCATION, the second registration probably replaces the first without any warning. One renderer then gets another model's geometry, or fails later with a confusing missing-part error far from the cause.

Loading should stop at once when a layer key is registered twice, and the message should name the clashing key. Adding a model should still take one line.

The handler makes 29 calls of the form event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer), one per model class, straight onto the Forge event. The closing comment says every imported model class is registered exactly once, but that is only a promise. The calls do nothing to keep it. Forge probably stores these pairs in an ordinary map keyed by ModelLayerLocation. If so, a repeated key quietly overwrites the earlier supplier.

The risk is concrete here. Several classes are near-twins, for example ModelAbismalChestplate and Modelabismalarmormodelchestplate, or Modelchochring, Modelprincering and ModelAlbertsring. A model copied from another keeps the old LAYER_LOCATION until someone remembers to change it. Suppose ModelKumcubus kept the same key as Modelbobomelon. Today the Modelbobomelon line registers its supplier, and the ModelKumcubus line right after it replaces it. Only ModelKumcubus::createBodyLayer is ever baked under that key. The bobomelon renderer then fetches the Kumcubus parts, and probably fails on the first named child it asks for, or draws the wrong shape. The real cause is one wrong string in a model class.

I want the clash caught at the line that causes it. I do not want to rewrite all 29 lines into a new helper call. That would make this change mostly churn and make future additions look different from the rest. Instead I rename the handler's parameter to forgeEvent. I then declare a local named event, of a small private nested type LayerRegistrar, which has a method with the same name and parameter types as the Forge one. Every existing line keeps compiling unchanged and now goes through the registrar. Adding a model is still one line of the same form.

The registrar keeps a HashSet of the ModelLayerLocation keys it has passed on. Set.add returns false for a key already present, and in that case it throws an IllegalStateException. The message contains the key's string form and says that each model class needs its own LAYER_LOCATION. Otherwise it forwards the key and supplier unchanged to forgeEvent.registerLayerDefinition. With the ModelKumcubus example, the first 26 calls forward as before and the ModelKumcubus call throws before anything is overwritten. Forge probably turns that into a mod loading error that shows the message. With no clash, all 29 calls forward in the same order with the same arguments, so the game sees exactly what it sees today. Duplicate detection relies on ModelLayerLocation comparing by value, which it probably does through its model location and layer name. This still has to be checked, but Forge's own map depends on the same comparison.

I keep the set inside a registrar that is created afresh for each call of the handler, not in a static field. If the event is ever fired a second time in one session, a static set would flag every key as a duplicate. A per-call set checks only what it should: keys repeated within this mod's own list. It cannot see keys registered by other mods, and it should not. Another mod using the same key would be a namespace problem, not a copy-paste slip in this file.

The suppliers are still not called during registration. The registrar only records the key and passes the method reference on, so the class comment stays true: no geometry is built until the game bakes layers. The new imports are ModelLayerLocation and LayerDefinition, for the registrar's parameter types, plus HashSet, Set and Supplier from the standard library. The Supplier of LayerDefinition parameter accepts the existing method references as they are.

The closing comment must change, because its claim is now enforced for keys. I reword it so it says the registrar rejects a key that appears twice, rather than just asserting that each class appears once. A short comment above the local explains why it is named event, so nobody later "fixes" the name and bypasses the check by calling forgeEvent directly.

A test should cover both paths. A normal run through the handler forwards all 29 registrations without throwing. A registrar given the same location twice forwards the first call, throws on the second, and leaves the first supplier in place. The exception message should contain the location's string form, so the failing model can be found from the loading error alone.

@@ -37,10 +37,17 @@
 import cylevel.client.model.Modeltophatmodel;
 import cylevel.client.model.Modelwheelchairmodelrocket;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod bus for the client side only, so a dedicated server never loads this class
@@ -53,7 +60,11 @@
 	 * the game invokes that supplier when it bakes model layers.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+		// Every call below goes through this registrar rather than the Forge event directly, so a
+		// LAYER_LOCATION shared by two model classes stops loading instead of silently replacing
+		// the earlier model's geometry. Keep the name so each line stays in the same form.
+		LayerRegistrar event = new LayerRegistrar(forgeEvent);
 		// The method references act as suppliers of a LayerDefinition, so no geometry is built
 		// until baking. Each call stands alone, so adding a model means one more line with its own
 		// key and factory.
@@ -85,8 +96,29 @@
 		event.registerLayerDefinition(Modelbobomelon.LAYER_LOCATION, Modelbobomelon::createBodyLayer);
 		event.registerLayerDefinition(ModelKumcubus.LAYER_LOCATION, ModelKumcubus::createBodyLayer);
 		event.registerLayerDefinition(Modelprincering.LAYER_LOCATION, Modelprincering::createBodyLayer);
-		// This is the last entry, and every model class imported above is registered exactly once
-		// in this list.
+		// This is the last entry. Every model class imported above is registered once in this list,
+		// and the registrar rejects any key that appears twice.
 		event.registerLayerDefinition(ModelAlbertsring.LAYER_LOCATION, ModelAlbertsring::createBodyLayer);
 	}
+
+	/**
+	 * Forwards each registration to the Forge event, but refuses a key that was already registered
+	 * during the same event, naming it, instead of letting the later factory take its place.
+	 */
+	private static final class LayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions forgeEvent;
+		private final Set<ModelLayerLocation> registered = new HashSet<>();
+
+		private LayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+			this.forgeEvent = forgeEvent;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+			if (!registered.add(location)) {
+				throw new IllegalStateException("Model layer location " + location
+						+ " is registered more than once; each model class needs its own LAYER_LOCATION");
+			}
+			forgeEvent.registerLayerDefinition(location, factory);
+		}
+	}
 }
